The contact group dialog always opens with nothing chosen, because only a row tap sets the choice, so someone returning to it must find their group again. Let callers optionally preselect one through setSelectedGroup. A null or unlisted group should mean nothing is chosen.

The choice lives in selectedGroup, which starts as null, and the comment on it says that only a row tap sets it. The factory method for this dialog builds a new instance on each call and gives it a listener and a list, so a group picked in an earlier dialog does not carry over. A screen that remembers the earlier choice has no way to hand it back.

I prefer a separate setter to another constructor or an extra parameter on setData. The existing construction and setData calls keep compiling, and a dialog whose caller never uses the setter still starts from null. The setter does not simply store its argument. It searches groups and keeps the matching element of that list, so an outdated group that is no longer on offer cannot become a hidden choice that no row represents. Keeping the list's own element also means that any later report of the choice carries the current object rather than an older equal one. This makes order matter: the list has to be set first, and the method comment should say so. The factory already supplies the list before a caller gets the dialog, so the setter fits naturally after it.

Suppose groups holds A and B. Today selectedGroup is null until someone taps, whatever the caller remembers. With the setter, passing B leaves selectedGroup at B; passing a C that equals neither leaves it null, and so does passing null, which doubles as a way to clear the choice. If the adapter already exists it needs a refresh so that the rows follow; if it does not, storing the value is enough, since the rows probably read selectedGroup when they are bound.

Matching relies on equals in ContactBean.ListBean. Whether that class compares by content still has to be checked; if it does not, only the very same object will match. Tests should pin down a listed group, an unlisted one, null after an earlier choice, and a call made before the adapter exists. The comment on the field becomes false and has to mention the second source.

@@ -34,7 +34,7 @@
     private List<ContactBean.ListBean> groups = new ArrayList<>();
 
     /**
-     * Null means nothing chosen; only a row tap sets it.
+     * Null means nothing chosen; set by a row tap or by setSelectedGroup.
      */
     private ContactBean.ListBean selectedGroup = null;
 
@@ -93,6 +93,23 @@
         }
     }
 
+    /**
+     * Preselects a group of the current list, so call it after setData. Null, or a group that is
+     * not in the list, leaves nothing chosen.
+     */
+    public void setSelectedGroup(ContactBean.ListBean group) {
+        selectedGroup = null;
+        for (ContactBean.ListBean item : groups) {
+            if (item.equals(group)) {
+                selectedGroup = item;
+                break;
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnSelectGroupListener(GroupSelectListener listener) {
         this.selectListener = listener;
     }
